When a forward walk over a CircularList is in progress and the node the walk will hand out next is taken off the list with pollFirst, removeAll or one of their twins, the walk goes wrong. The next step hands back a node that is no longer in the list, and after that the walk follows whatever links that detached node still holds. Removals made through the list should keep an ongoing walk valid: it should carry on with the node that followed the removed one, or finish cleanly when the list has been emptied. The duplicated removal methods must all behave the same way.

The list keeps one cursor field for its forward walk. firstNode, through stepForward, hands out the first node and parks cursor on that node's successor. Each nextNode call (or one of its twins) then hands out whatever cursor holds and moves cursor on to that node's successor, until it reaches the header. So between two steps, cursor points at a node that has not been handed out yet and that the walk still expects to find in the ring.

The removal methods ignore cursor completely. pollFirst reads header.successor and calls node.unlinkFromQueue(). removeAll repeats the same thing in a loop until the header links back to itself. removeFirst and takeFirst are copies of pollFirst, and drain, drainAll and flush are copies of removeAll. If the front node being removed is the one cursor rests on, cursor keeps pointing at it after it has left the ring. Nothing in these methods corrects that.

Here is a concrete case. Take H<->A<->B<->C. firstNode returns A and parks cursor on B. pollFirst removes A, which is harmless because cursor is on B. A second pollFirst removes B while cursor still points at B. The next nextNode returns B, a node the caller has already received from pollFirst as detached. It then sets cursor to B.successor, which is whatever unlinkFromQueue leaves there. unlinkFromQueue probably clears those links, since addLast treats a null predecessor as "not linked". If so, cursor becomes null and the following nextNode throws NullPointerException on node.successor instead of reaching C. If the links are left in place instead, the walk follows stale pointers. Either way C is not reached in the normal order. removeAll during a walk is worse: cursor is left on a detached node of a list that is now empty.

The fix belongs where the removal happens, because that is the only point that knows both the node being removed and its successor before the links are cut. I plan a small private helper, detach. If cursor == node, it first moves cursor to node.successor, and then it calls node.unlinkFromQueue(). It has to read the successor before unlinking, because that is the one moment when the successor is still known to be correct. pollFirst and removeAll call the helper in place of the bare unlinkFromQueue call.

The remaining question is the twins. The class comment already says that a change to one behaviour must be made in each of the copies. Patching seven methods with the same three extra lines would keep that trap in place for the next fix. Instead, removeFirst and takeFirst will return pollFirst(), and drain, drainAll and flush will call removeAll(). Their signatures and results do not change, and each still gets exactly the behaviour of the method it used to copy, now including the cursor correction. This also explains the size of the change: most of it is duplicated bodies turning into one-line delegations. I leave the append twins and the walk-step twins alone, because this fix has nothing to do with them. The class comment needs rewording, since it currently says every twin repeats its code.

Now the same example under the new lines. In H<->A<->B<->C, firstNode returns A with cursor on B. pollFirst returns A and cursor is untouched, since cursor != A. A second pollFirst finds cursor == B, moves cursor to C, and then unlinks B. nextNode returns C and moves cursor to H. The following nextNode returns null and clears cursor. Every node is handed out, A by both the walk and a poll, B only by a poll and C only by the walk.

For removeAll in the middle of a walk, take H<->A<->B with firstNode having returned A and cursor on B. The loop removes A (no cursor match), then B, and because cursor == B, cursor moves to B.successor, which at that moment is the header. The list is empty and cursor sits on the header, so the next nextNode returns null and clears cursor, which is the normal end of a walk. If several nodes are removed in sequence, cursor moves along with them and always ends on the header. I will note this in the removeAll doc comment.

When no walk is running, cursor is null. It never equals a real node, so pollFirst and removeAll behave exactly as before. As far as I know, BoundedCache uses pollFirst, addLast and removeAll without walking, so it sees no difference. ConfigRegistry uses addLast, removeAll and header comparisons, none of which change. LruCache walks with firstNode and nextNode while calling the static insertAfter. It does not remove through the list inside that loop as far as I can tell, so its walk behaves as it does today. If cursor is already on the header, the node being removed is never the header, because both methods stop when header.successor == header, so cursor is left alone.

Some cases stay outside this fix. A node unlinked directly through CacheNode.unlinkFromQueue, rather than through the list, bypasses the helper and can still leave cursor stale. The list has no hook into that method, and changing CacheNode is outside this file. I will say this plainly in the cursor field's comment so nobody assumes full protection. Moving the cursor node with addLast or one of its twins is a separate question about visit order, not about landing on detached nodes, so I leave it as is. insertAfter is static and cannot see any list's cursor anyway.

There is a subtle point about which list the cursor belongs to. detach compares against this list's cursor only. A node being removed from this list's front is necessarily in this list, so a match always means the walk on this list was about to visit it. There is no risk of moving another list's cursor by mistake.

A test should build H<->A<->B<->C and call firstNode. It should then call pollFirst twice and assert that nextNode returns C and then null. A second test should call removeAll after firstNode on a two-node list and assert that nextNode returns null and leaves the list empty. Both tests should be repeated through removeFirst, takeFirst, drain, drainAll and flush, to pin down that the delegating twins share the correction. A third case should check that pollFirst with no walk running still returns nodes in order and leaves cursor null.

Finally, the comments need to stay accurate. The class comment says removals now move cursor off the node they take and that the removal twins delegate. The cursor field comment says what happens on removal and what is still not covered. The removeAll and pollFirst comments describe where cursor ends up and that their twins delegate to them.

@@ -3,8 +3,11 @@
  * after an anchor, removal from the front, clearing and a forward walk. The walk runs on the
  * single cursor field: firstNode or a stepForward variant hands out the first node and parks
  * cursor on its successor, then nextNode and its twins hand out cursor and advance until they meet
- * the header. Several public methods run the same code under different names, so a change to one
- * behaviour must be made in each. Detaching a node is left to CacheNode.unlinkFromQueue.
+ * the header. Several public methods go by different names for the same behaviour; the removal
+ * variants delegate to pollFirst and removeAll, while the other twins still repeat their code, so
+ * a change to one of those must be made in each. Detaching a node is left to
+ * CacheNode.unlinkFromQueue, but removals made through this list first move cursor off the node
+ * they take.
  */
 package unnamed;
 
@@ -23,7 +26,10 @@
     public CacheNode header;
     /**
      * There is one cursor per list, so two walks interleaved on the same list disturb each other;
-     * it is null before any walk and after a walk ends.
+     * it is null before any walk and after a walk ends. Removing the node it rests on through
+     * pollFirst, removeAll or their twins moves it to that node's successor first, so the walk
+     * goes on with the node that followed; a node unlinked directly through
+     * CacheNode.unlinkFromQueue still leaves it stale.
      */
     CacheNode cursor;
 
@@ -90,8 +96,9 @@
 
     /**
      * The loop ends only when the header links back to itself, so each unlinkFromQueue call must
-     * take the front node out of the ring; an empty list returns at once. drain, drainAll and
-     * flush run this same loop.
+     * take the front node out of the ring; an empty list returns at once. A walk that is under
+     * way ends up parked on the header, so its next step returns null. drain, drainAll and flush
+     * delegate to this method.
      */
     public void removeAll() {
         while (true) {
@@ -99,20 +106,32 @@
             if (node == header) {
                 return;
             }
-            node.unlinkFromQueue();
-        }
+            detach(node);
+        }
+    }
+
+    /**
+     * Unlinks node through CacheNode.unlinkFromQueue, first moving cursor to its successor when
+     * a walk is parked on it, so the walk never resumes on a node that has left the ring.
+     */
+    private void detach(CacheNode node) {
+        if (cursor == node) {
+            cursor = node.successor;
+        }
+        node.unlinkFromQueue();
     }
 
     /**
      * Returns null on an empty list, otherwise the detached former first node; removeFirst and
-     * takeFirst behave identically.
+     * takeFirst delegate to it. When a walk is parked on the first node, cursor moves on to that
+     * node's successor before it is detached.
      */
     public CacheNode pollFirst() {
         CacheNode node = header.successor;
         if (node == header) {
             return null;
         }
-        node.unlinkFromQueue();
+        detach(node);
         return node;
     }
 
@@ -164,33 +183,15 @@
     }
 
     public void drain() {
-        while (true) {
-            CacheNode node = header.successor;
-            if (node == header) {
-                return;
-            }
-            node.unlinkFromQueue();
-        }
+        removeAll();
     }
 
     public void drainAll() {
-        while (true) {
-            CacheNode node = header.successor;
-            if (node == header) {
-                return;
-            }
-            node.unlinkFromQueue();
-        }
+        removeAll();
     }
 
     public void flush() {
-        while (true) {
-            CacheNode node = header.successor;
-            if (node == header) {
-                return;
-            }
-            node.unlinkFromQueue();
-        }
+        removeAll();
     }
 
     /**
@@ -231,21 +232,11 @@
     }
 
     public CacheNode removeFirst() {
-        CacheNode node = header.successor;
-        if (node == header) {
-            return null;
-        }
-        node.unlinkFromQueue();
-        return node;
+        return pollFirst();
     }
 
     public CacheNode takeFirst() {
-        CacheNode node = header.successor;
-        if (node == header) {
-            return null;
-        }
-        node.unlinkFromQueue();
-        return node;
+        return pollFirst();
     }
 
     /**
